The Schedule page tests only ever book one order per test. The `confirm` helper waits for the server to hold exactly one order, so it cannot be used twice in a session. Nothing checks that a second booking made from the same page records its own date, slot and address, or that it leaves the first order untouched. The date-picking steps are also written inline and cannot be reused. I want coverage for booking again after a confirmation, both with new choices and after switching to another address through the chooser. I also want the orders list to show both cards afterwards.

The tests drive MainActivity's Schedule page one booking at a time. The `confirm` helper taps the confirm button, taps OK in the confirmation dialog, and then waits with `server.orderCount() == 1`. Its own comment admits that this works only for a test's first order. If a test books once and then tries to book again, the count becomes 2 and the condition never holds again, so the wait can only time out. That limitation also explains the coverage gap: no test checks what happens after the first confirmation. That matters because a user who has just booked is sent to the orders page and may come back to book again.

Take a concrete case. Under the present lines, the first booking leaves one order on the server and `confirm` returns. A second call taps through and the server stores a second order, but the wait still asks for a count of one. It reads 2 every time it polls and fails on its timeout. Under the new lines, `confirm` records `before = server.orderCount()` and waits for `before + 1`. The first call waits for 1 and the second waits for 2. Every existing test calls `confirm` once on an empty server, so for them the condition is exactly what it was.

The second wait in `confirm` looks for a latest dialog with a close button, and it still works for repeat bookings. Tapping confirm opens the confirmation dialog, which has `confirmButtonOK` and no `close`. So the latest dialog cannot be the previous, already-closed success dialog when the wait starts. It can only pass once the new success dialog has opened.

Next there is the date picking. The first test opens the date dialog by hand, digs into `android.R.id.content`, takes row 2, and reads the date text from the row's second child. I move those steps into a `pickDate(main, row)` helper that returns the row's text. That keeps the property that the test does not depend on the current date. Both new tests can then pick dates the same way, and the first test keeps its `Tomorrow` and `pdatetext` assertions unchanged.

Going back to the Schedule page is the other shared step. In the first test, closing the success dialog moves the pager to page 1. A repeat booking needs to return to page 0. The `backToSchedule` helper closes the dialog, asserts the pager is on 1 (the first test already relies on that), sets the pager to 0, idles the main looper, and asserts it is on 0. The views on page 0 are found through `main.findViewById`, as they are throughout the file, and `performClick` does not need the page to be on screen.

The first new test books twice from one activity. The first booking uses row 2, washandfold, pickup child 1 and delivery m3. The second uses a later date row (3), washandiron, pickup child 3 and delivery m4. I do not know whether the page clears its choices after a confirmation, so the choices are made so the outcome does not depend on that. The slot test shows that tapping a different slot in a grid moves that grid's selection, so picking different slots works either way. Tapping the same slot again would unselect it, which is why the slots differ. For the service, the first test stores premium over wash-and-fold as 4. The coupon test stores washandiron alone as 3. So tapping washandiron after washandfold should give 3 whether the old service stays selected or not, under either a last-tapped or a highest-wins rule.

What the first test pins down is the separation between the two orders. Order 1001 keeps type 2, its own date, "10:00 AM - 12:00 PM" and delivery slot "2". Order 1002 has type 3, its own date and "06:00 PM - 08:00 PM". That range for pickup child 3 is the one the slot test already asserts on the page. I do not know which delivery number m4 maps to, so I only assert that it is not the "2" that m3 gave. Both orders must carry the home address id. The two chosen date texts must differ, which catches the date rows collapsing into one.

The second new test covers the address path. It books dry cleaning at the default address, which is HOME because Home is added first. It then goes back to the page and picks Work through the chooser. The address test already drives the chooser inline, checks its component and its `choose` extra, and then delivers a result whose `id` extra names the address. I move the result-delivering part into a `chooseAddress` helper that waits until the page shows the expected tag. I leave the address test inline because it checks the chooser intent itself. After the second booking, order 1001 must still point at home and order 1002 at work.

In that test I do not assert the second order's service type. I don't know how dry cleaning ranks against the other services. If dry cleaning is still selected, tapping it again would toggle it off. So the second booking taps washandiron, and the test only checks the address, the pickup time for grid child 2 as shown on the page, and the order count.

The order ids are another inference. The first test and the notification test look up id 1001 for the first order of a test, and the comment says the first order of each test has that id. So the server probably numbers orders in sequence, and the second one is 1002. The tests also assert `server.orderCount() == 2` directly, so a numbering surprise shows up as a failed lookup rather than passing silently.

For the orders list, the first test only reads child 0. With two orders I don't want to assume which comes first, so an `orderIds` helper reads the `orderid` text of every card. The test waits until the list contains both "1001" and "1002", then asserts exactly two cards. That also catches a reload that appends duplicate cards after the second booking. The helper reads `R.id.orderid` from each child, as the first test does for child 0.

Other approaches the file suggests fall short. One is resetting the server between bookings, but that defeats the point: the second order has to be booked in the same session as the first. Another is starting a fresh activity for each booking, but that would not exercise the page state left behind after a confirmation, which is where a repeat booking could go wrong. Counting relative to the starting total keeps `confirm` a single helper for every test.

The file's header comment says `confirm` waits for the server's order and lists what the other tests cover. I update it to say that `confirm` waits for one more order, to mention the date, return-to-page, address and order-list helpers, and to add repeat bookings to the list. The old comment inside `confirm` becomes false, so it is replaced with one saying that several orders can be confirmed in turn. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`.

No existing check is dropped or loosened. The first test keeps every assertion and only gets its date from the helper. The first, coupon and notification tests call `confirm` on an empty server, where the new wait is the same as the old one.

@@ -3,9 +3,13 @@
  * delivery slots, a coupon and an address, then confirming, and checks the order the in-test
  * server records. The helpers wrap the steps each action needs. home starts the activity and waits
  * for its asynchronous data. pickSlots and applyCoupon wait out the tap guards before tapping.
- * confirm taps through the confirmation dialog and waits for the server's order. Other tests cover
- * the validation toasts, the slot dialog's one-selection-per-grid rule, where the address comes
- * from, notification taps and the offline notice. Dialogs are found through Robolectric's
+ * pickDate taps a row of the date dialog and returns its text. chooseAddress picks an address
+ * through the chooser. confirm taps through the confirmation dialog and waits until the server
+ * holds one more order, so a test can book several orders in turn, and backToSchedule closes the
+ * confirmation and turns the pager back to the Schedule page. orderIds reads the orders list's
+ * cards. Other tests cover repeat bookings in one session, the validation toasts, the slot
+ * dialog's one-selection-per-grid rule, where the address comes from, notification taps and the
+ * offline notice. Dialogs are found through Robolectric's
  * latest-dialog record, so each step reads whichever dialog opened last.
  */
 package gartabex.com.HomePages;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gartabex.com.AppTest;
 import gartabex.com.Utilities.BuildNotification;
@@ -57,15 +64,8 @@
         // The page shows flat and street separated by two spaces.
         assertEquals("12B  Main Road", text(main, R.id.addresstext));
 
-        main.findViewById(R.id.pickupdatelayout).performClick();
-        // The date dialog's content view wraps a single layout whose children are the title and
-        // the date rows.
-        ViewGroup dates = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup tomorrow = (ViewGroup) dates.getChildAt(2); // child 0 is the title
-        // The date text is read from the row itself, so the test does not depend on the current
-        // date.
-        String picked = ((TextView) tomorrow.getChildAt(1)).getText().toString();
-        tomorrow.performClick();
+        // Row 2 of the date dialog is tomorrow; the helper returns the date text shown in it.
+        String picked = pickDate(main, 2);
         assertEquals("Tomorrow", text(main, R.id.pdateday));
         assertEquals(picked, text(main, R.id.pdatetext));
 
@@ -106,6 +106,82 @@
     }
 
     @Test
+    public void secondBookingInSameSessionRecordsItsOwnDateAndSlot() throws Exception {
+        LaundryServer.User u = signedInUser(true);
+        String home = address(u, "Home", "12B", "Main Road", "");
+        MainActivity main = home(new Intent());
+
+        String first = pickDate(main, 2);
+        main.findViewById(R.id.washandfold).performClick();
+        pickSlots(main, 1, R.id.m3).findViewById(R.id.slotselectedOK).performClick();
+        confirm(main);
+        backToSchedule(main);
+
+        // The second booking picks a later date row and another pickup and delivery slot. The
+        // slot dialog moves each grid's selection to the tapped view, so this works whether or
+        // not the first booking's slots are still selected.
+        String second = pickDate(main, 3);
+        assertEquals(second, text(main, R.id.pdatetext));
+        assertFalse(first.equals(second));
+        // washandiron (3) is tapped after wash-and-fold (2), so the stored type is 3 whether or
+        // not the first service is still selected.
+        main.findViewById(R.id.washandiron).performClick();
+        pickSlots(main, 3, R.id.m4).findViewById(R.id.slotselectedOK).performClick();
+        assertEquals("06:00 PM - 08:00 PM", text(main, R.id.pslottext));
+        confirm(main);
+
+        assertEquals(2, server.orderCount());
+        LaundryServer.Order o1 = server.order(1001);
+        LaundryServer.Order o2 = server.order(1002);
+        // The first order keeps what it was booked with.
+        assertEquals(2, o1.stype);
+        assertEquals(first.replace(",", "").replaceAll(" +", " "), o1.pickupDate);
+        assertEquals("10:00 AM - 12:00 PM", o1.pickupTime);
+        assertEquals("2", o1.dslot);
+        assertEquals(Integer.parseInt(home), o1.address.id);
+        // The second order carries the new choices; m4 is another delivery slot than m3's "2".
+        assertEquals(3, o2.stype);
+        assertEquals(second.replace(",", "").replaceAll(" +", " "), o2.pickupDate);
+        assertEquals("06:00 PM - 08:00 PM", o2.pickupTime);
+        assertFalse("2".equals(o2.dslot));
+        assertEquals(Integer.parseInt(home), o2.address.id);
+
+        // After the second confirmation the orders list shows both orders, each once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        waitFor("both orders' cards", () -> orderIds(main).containsAll(Arrays.asList("1001", "1002")));
+        assertEquals(2, orderIds(main).size());
+    }
+
+    @Test
+    public void bookingAfterChoosingAnotherAddressUsesTheChosenOne() throws Exception {
+        LaundryServer.User u = signedInUser(true);
+        String home = address(u, "Home", "12B", "Main Road", "");
+        String work = address(u, "Work", "4th floor", "Tech Park", "");
+        MainActivity main = home(new Intent());
+        // Home is added first, so it is the address the first booking goes to.
+        assertEquals("HOME", text(main, R.id.tag));
+
+        main.findViewById(R.id.drycleaning).performClick();
+        pickSlots(main, 0, R.id.m1).findViewById(R.id.slotselectedOK).performClick();
+        confirm(main);
+        backToSchedule(main);
+
+        // Switching the address between bookings sends only the second order there.
+        chooseAddress(main, work, "WORK");
+        assertEquals("4th floor  Tech Park", text(main, R.id.addresstext));
+        main.findViewById(R.id.washandiron).performClick();
+        pickSlots(main, 2, R.id.m2).findViewById(R.id.slotselectedOK).performClick();
+        String pickupTime = text(main, R.id.pslottext);
+        confirm(main);
+
+        assertEquals(2, server.orderCount());
+        assertEquals(Integer.parseInt(home), server.order(1001).address.id);
+        assertEquals(Integer.parseInt(work), server.order(1002).address.id);
+        assertEquals(pickupTime, server.order(1002).pickupTime);
+    }
+
+    @Test
     public void confirmChecksServiceThenSlotsThenAddress() throws Exception {
         signedInUser(true); // no address on the server
         MainActivity main = home(new Intent());
@@ -283,6 +359,20 @@
         return main;
     }
 
+    /** Opens the date dialog, taps the given row and returns the date text that row shows. */
+    private static String pickDate(MainActivity main, int row) {
+        main.findViewById(R.id.pickupdatelayout).performClick();
+        // The date dialog's content view wraps a single layout whose children are the title and
+        // the date rows.
+        ViewGroup dates = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup chosen = (ViewGroup) dates.getChildAt(row); // child 0 is the title
+        // The date text is read from the row itself, so the test does not depend on the current
+        // date.
+        String picked = ((TextView) chosen.getChildAt(1)).getText().toString();
+        chosen.performClick();
+        return picked;
+    }
+
     /** Opens the slot dialog and taps a pickup slot and a delivery choice. */
     private static Dialog pickSlots(MainActivity main, int pickup, int delivery) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the slot layout ignores taps within 2 s
@@ -306,14 +396,47 @@
         main.findViewById(R.id.applycoupon).performClick();
     }
 
+    /** Picks an address through the chooser and waits until the page shows its tag. */
+    private static void chooseAddress(MainActivity main, String id, String tag) {
+        main.findViewById(R.id.choose).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("id", id));
+        // The chosen address loads asynchronously, so the tag is polled.
+        waitFor("chosen address", () -> tag.equals(text(main, R.id.tag)));
+    }
+
     private void confirm(MainActivity main) {
+        int before = server.orderCount();
         main.findViewById(R.id.confirmschedule).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButtonOK).performClick();
-        // Waiting for a count of exactly one means confirm only works for a test's first order.
-        waitFor("the order", () -> server.orderCount() == 1);
+        // Waiting for one more order than before lets a test confirm several orders in turn.
+        waitFor("the order", () -> server.orderCount() == before + 1);
         // The second wait holds until the dialog with a close button has replaced the confirmation
         // dialog.
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
+    }
+
+    /**
+     * Closes the confirmation dialog, which moves the pager to the orders list, and turns the
+     * pager back to the Schedule page for another booking.
+     */
+    private static void backToSchedule(MainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Reads the order id of every card in the orders list, in list order. */
+    private static List<String> orderIds(MainActivity main) {
+        ViewGroup orders = (ViewGroup) main.findViewById(R.id.scheduleslist);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            ids.add(((TextView) orders.getChildAt(i).findViewById(R.id.orderid)).getText().toString());
+        }
+        return ids;
     }
 
     private static boolean isSelected(Activity a, View v) {
